When a content group has no name, its effect layers are named "null_effect_front" and "null_effect_back". Every unnamed group therefore ends up with the same two effect layer names, and nothing in them says which layer or group they belong to. The plane node of the same group already gets a usable fallback name. Effect layers of unnamed groups should be named from that same fallback, so that they can be told apart and matched to their plane. Names for groups that do have a name, and the plane node's own name, must stay exactly as they are.

The problem is in how the two `MaskEffectLayer` objects get their names. `frontEffect` is built with `contentGroup.getName() + "_effect_front"` and `backEffect` with `contentGroup.getName() + "_effect_back"`. `getName()` can return null, and Kotlin's string concatenation does not fail on a null left operand. It turns the null into the text "null", so the mistake passes silently and the layer is created with a meaningless name.

The code in `render` already knows about this case. When it creates the `TwoSidedPlaneNode`, it uses the elvis operator to fall back to `contentGroup.layer.getDebugName() + "_contentgroup_" + contentGroup.id`. So one unnamed group has a sensible name on its plane and a broken one on its two effect layers. The rule for unnamed groups exists, but only one of the three places that need it applies it.

Take an unnamed group with id 3 on a layer whose debug name is "title". Today its plane is called "title_contentgroup_3", while its effect layers are called "null_effect_front" and "null_effect_back". A second unnamed group with id 4 on the same layer gets "title_contentgroup_4" for the plane and the very same two effect names. With the fallback applied everywhere, the first group's effect layers become "title_contentgroup_3_effect_front" and "title_contentgroup_3_effect_back", and the second group's carry "title_contentgroup_4" instead. A group named "Logo" gives "Logo_effect_front" both before and after.

How much harm the shared name does depends on what `MaskEffectLayer` does with it, which I still have to check. It receives the name together with the effects directory of the composition, and two groups of one layer take that directory from the same composition. If the name is only a label, the gain is readable debugging. If it identifies anything per layer, two unnamed groups could be confused with each other. Distinct names are right in both cases, so the answer does not change what I do here.

The smallest fix would be to repeat the elvis expression in both effect constructors. I decide against that, because there would then be three copies of one naming rule, and this defect exists precisely because the rule was written in one place and forgotten in the others. Instead I move the expression into a private `resolveGroupName()` and let `render` call it as well. The two constructor calls differ only in their suffix, so a private `createEffectLayer(nameSuffix)` covers both sides and keeps front and back from drifting apart. Another option is to substitute a fixed word such as "unnamed" for null, but that would leave all unnamed groups sharing one name, which is the actual complaint.

I keep the test on null only. A group whose name is an empty string still gets "_effect_front", as it does today, and its plane still gets the empty name. Treating empty names as missing would also change the plane node's name, and that has to stay as it is. The creation conditions stay too: each effect layer is still made only when its field is null, so the name is computed once at creation and not on every frame. The comment above the front constructor describes the "null_effect_front" result, so it has to go, since it would no longer be true.

For callers little changes. `ContentGroup` constructs the proxy with itself as the only argument and hands it out through `getMask()`, and neither the constructor nor any public member is touched. The only observable difference is the name passed to the effect layers of unnamed groups. Should any other code look up the literal "null_effect_front", it would stop matching, but that is improbable and worth a quick search.

A test should use a group whose `getName()` returns null, with a known debug name and id, and check that both effect layers start with the plane's name and end in their own suffix. A second case with two unnamed groups on one layer should check that their effect names differ. A third with a named group should pin the plane name and both effect names to their present values, because that is where a careless version of this change would do damage.

@@ -35,10 +35,8 @@
 
     fun render(sceneRender: WorldCoordinates): TwoSidedPlaneNode {
         if (noThickGroup == null) {
-            val groupName = contentGroup.getName()
-                ?: (contentGroup.layer.getDebugName() + "_contentgroup_" + contentGroup.id)
             noThickGroup = TwoSidedPlaneNode(
-                groupName,
+                resolveGroupName(),
                 contentGroup.layer.getNonThickCache()
             )
         }
@@ -166,12 +164,7 @@
         }
 
         if (frontEffect == null) {
-            // getName() can be null, and string concatenation then gives a name such as
-            // "null_effect_front".
-            frontEffect = MaskEffectLayer(
-                contentGroup.getName() + "_effect_front",
-                contentGroup.layer.composition.getEffectsDir()
-            )
+            frontEffect = createEffectLayer("_effect_front")
         }
 
         frontEffect!!.bound = rect
@@ -191,10 +184,7 @@
         )
 
         if (backEffect == null) {
-            backEffect = MaskEffectLayer(
-                contentGroup.getName() + "_effect_back",
-                contentGroup.layer.composition.getEffectsDir()
-            )
+            backEffect = createEffectLayer("_effect_back")
         }
 
         backEffect!!.bound = rect
@@ -211,4 +201,25 @@
         noThickGroup!!.frontMaterial.setTexture(frontEffect)
         noThickGroup!!.backMaterial.setTexture(backEffect)
     }
+
+    /**
+     * Base name for the plane node and the effect layers of this group. getName() can be null; the
+     * name is then built from the layer's debug name and the group id, so that unnamed groups of
+     * one layer still get different names.
+     */
+    private fun resolveGroupName(): String {
+        return contentGroup.getName()
+            ?: (contentGroup.layer.getDebugName() + "_contentgroup_" + contentGroup.id)
+    }
+
+    /**
+     * Creates the effect layer for one side. nameSuffix is appended to the group's base name and
+     * tells the front layer from the back layer.
+     */
+    private fun createEffectLayer(nameSuffix: String): MaskEffectLayer {
+        return MaskEffectLayer(
+            resolveGroupName() + nameSuffix,
+            contentGroup.layer.composition.getEffectsDir()
+        )
+    }
 }
